The collection feature registers its view model and its place mapper through Koin's internal API, and a file-wide opt-in hides the warnings. A Koin upgrade can change those internals without notice, and the opt-in would also hide any new internal use that slips in. The analytics tracker in the same function already does without them. We want all three bindings to rest on Koin's public API, with the opt-in gone. What the scope hands out must stay the same: types, lifetimes and absence of qualifiers. A view model lookup, which constructs an instance every time, must not become more expensive.

The function `definitions` registers three things in two different styles. For `QualeNoViewModel` and `QualeNoPlaceMapper` it constructs a `BeanDefinition` by hand, wraps it in a `FactoryInstanceFactory` or a `ScopedInstanceFactory`, and passes the result to `builder.module.indexPrimaryType`. For `AnalyticsTracker` it simply calls `builder.scoped`. The first style needs `KoinInternalApi`, so the file opts in as a whole.

The handmade style asks for nothing unusual. The qualifier is `null`, the list of secondary types is `emptyList()`, the scope is `builder.scopeQualifier`, and the kind matches the instance factory in both cases. These are exactly the values that Koin's scope DSL fills in when it is called with only a type and a lambda. The internal API therefore buys no behaviour, while it ties the feature to constructor signatures that Koin does not promise to keep. It also leaves room for a mismatch, such as `Kind.Scoped` paired with a `FactoryInstanceFactory`, which would compile without complaint.

I considered the view model's lookup path first, because its lambda runs on every request and makes five `get()` calls each time. Keeping the resolved arguments between requests would save lookups, but it would be wrong if any of the five is itself a factory definition, and nothing in this function rules that out. I leave the number of lookups at five and make sure that the new form adds no work to that path. `ScopeDSL.factory` creates the same kind of `BeanDefinition` and the same `FactoryInstanceFactory` at registration, so a later lookup goes through the same machinery.

The replacement is `builder.factory<QualeNoViewModel>` for the view model and `builder.scoped<QualeNoPlaceMapper>` for the mapper. The second matches the tracker's line directly below it. A smaller step would be to narrow the opt-in to `definitions`, but that keeps the dependency on the internals and only hides it in a smaller area. Koin also has a dedicated view model DSL, which I avoid because it would bring in another artifact and may attach platform lifecycle handling that the plain factory does not have.

The explicit type argument matters most for the mapper. The lambda returns a `CollectionInteractorImpl`, and without the type argument Koin would index the binding under that class. With `scoped<QualeNoPlaceMapper>` the primary type stays the interface type that consumers ask for. I write the argument on the view model too, where inference would give the same answer, so that all three registrations read alike.

Two examples show that the results match. If one scope is asked for `QualeNoViewModel` twice, the present registration runs its lambda twice and returns two distinct objects, and `builder.factory` does the same. If one scope is asked for `QualeNoPlaceMapper` twice, both forms return one and the same `CollectionInteractorImpl`, while a second scope gets its own. This registration does not answer a request for `CollectionInteractorImpl` itself, either now or afterwards. A constructor argument with no reachable definition still makes the view model's creation throw at lookup time, not at registration.

With both registrations on the DSL, the file-level `OptIn` and the imports of `BeanDefinition`, `Kind` and the two instance factories have no remaining use, so they go as well. The opening comment says that two of the bindings are built by hand and need the opt-in, which would become false, and the comments above the registrations mention `FactoryInstanceFactory` and `Kind.Scoped`. I reword them to match. Other features list `CollectionFeatureImpl` among their dependencies, and its name and supertype do not change.

A test should open a scope with stub dependencies and check that two view model lookups give different instances and two mapper lookups give the same one. It should also check that the mapper differs between two scopes, and that neither type can be resolved from the root unless something else defines it there. Compiling without the opt-in is a check in its own right, because any remaining internal call would then be reported.

@@ -1,14 +1,11 @@
 /*
  * Registers the collection feature's bindings in its Koin scope: a view model built anew on each
- * request, plus a place mapper and an analytics tracker, each kept once per scope. The view model
- * and the mapper are built by hand from BeanDefinition and instance factories, which are Koin
- * internal API and need the opt-in. The dependency list names the other modules this feature
+ * request, plus a place mapper and an analytics tracker, each kept once per scope. All three go
+ * through Koin's public scope DSL. The dependency list names the other modules this feature
  * declares it needs.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.collection.di
 
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.dsl.ScopeDSL
 import app.di.module.DiModule
 import app.di.navigation.NavigationModule
@@ -25,9 +22,6 @@
 import market.MarketModule as QualeNoFeatureApi
 import app.analytics6.AnalyticsTracker
 import app.analytics6.CollectionAnalyticsTracker
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 
 public object CollectionFeatureImpl : FeatureImpl() {
     /**
@@ -50,42 +44,17 @@
      * and not to the root.
      */
     override fun definitions(builder: ScopeDSL) {
-        // Kind.Factory with FactoryInstanceFactory gives a fresh QualeNoViewModel on every lookup,
-        // indexed under its own class with no qualifier (the null) and no secondary types (the
-        // empty list).
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<QualeNoViewModel>(
-                builder.scopeQualifier,
-                QualeNoViewModel::class,
-                null,
-                {
-                    // Each get() resolves the matching constructor parameter by its inferred type,
-                    // so all five must have a definition reachable from this scope or creating the
-                    // view model throws.
-                    QualeNoViewModel(
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get()
-                    )
-                },
-                Kind.Factory,
-                emptyList(),
-            )),
-        )
+        // factory gives a fresh QualeNoViewModel on every lookup, indexed under its own class with
+        // no qualifier and no secondary types.
+        builder.factory<QualeNoViewModel> {
+            // Each get() resolves the matching constructor parameter by its inferred type, so all
+            // five must have a definition reachable from this scope or creating the view model
+            // throws.
+            QualeNoViewModel(get(), get(), get(), get(), get())
+        }
         // This is resolvable only as QualeNoPlaceMapper, not as CollectionInteractorImpl.
-        // Kind.Scoped keeps one instance per scope.
-        val definition = BeanDefinition<QualeNoPlaceMapper>(
-            builder.scopeQualifier,
-            QualeNoPlaceMapper::class,
-            null,
-            { CollectionInteractorImpl(iboRepository = get()) },
-            Kind.Scoped,
-            emptyList(),
-        )
-        val factory = ScopedInstanceFactory(definition)
-        builder.module.indexPrimaryType(factory)
+        // scoped keeps one instance per scope.
+        builder.scoped<QualeNoPlaceMapper> { CollectionInteractorImpl(iboRepository = get()) }
 
         // The collection sections' analytics, on the app's tracker; one per scope.
         builder.scoped<AnalyticsTracker> { CollectionAnalyticsTracker(get()) }
